When the system recreates the movies screen, for example after reclaiming it in the background, it always opens on the first movie category, whatever the viewer had picked. They then have to find their category again in the side list. The screen should come back on the category that was selected. If that category is no longer offered, or on a fresh start, it should open on the first one as today.

In onCreate the category to load is decided by filteredCategories.first() and nothing else. The viewer's choice lives only in the selectedCategory property, which starts as null in every new instance of the activity. When the system destroys the screen and builds it again, the choice disappears with the old instance and onCreate falls back to the head of the list. The savedInstanceState bundle is the usual carrier for this, but the choice of category takes no account of it.

I want to write the id of selectedCategory into the instance state and look that id up among filteredCategories when the activity is rebuilt. The id is enough, because the categories are fetched again on create and the current entry, with its current name, should win over a stored copy. Storing the position in the list would be weaker, since a list that gains or loses an entry would silently point at another category. Persistent preferences would go too far: they would also change what a fresh start opens, and FilmesFragment starts this activity with a plain intent that should keep landing on the first category.

Suppose the movie categories have ids 3, 7 and 9 and the viewer is on 7 when the activity is recreated. Under the present lines firstCategory is the one with id 3. Under the new lines the bundle holds 7, the lookup finds that category, and firstCategory is the one with id 7. If the new fetch returns only 3 and 9, the lookup for 7 gives null and the elvis operator picks 3, which is the present result.

Two edge cases shape the details. Bundle.getInt returns 0 for a missing key, so a bundle without a stored choice could match a category whose id happens to be 0; I check containsKey first, so an absent value never turns into a selection. With no category selected, selectedCategory is null and nothing is written, which the same check then handles. Since the lookup runs over filteredCategories, an id belonging to some other type of category cannot be restored here. The value chosen still goes through firstCategory, so the rest of the initial load should need no change, and a restored category probably gets the same header wording as any initial load. The scroll position in the grid is a separate matter that I leave alone, as I do any highlight in the side list.

The class comment says that the first category is what gets loaded on create, so it has to mention the restored one too. A test should recreate the activity with the second category selected and check that its id is the one requested, then repeat with that id gone from the fetched list and with no saved state, expecting the first category both times. Whether a rotation triggers recreation at all depends on the manifest, which still has to be checked, but recreation after the process is reclaimed benefits either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of movies for a category picked from a side list, with the data coming from
  * native calls that return JSON text. On create it fetches the categories and keeps those whose
- * type is "movies". It loads the first such category on a background thread, and each category
+ * type is "movies". It loads the first such category, or the one that was selected before the
+ * activity was recreated, on a background thread, and each category
  * click loads that category the same way. An answer is applied on the UI thread only if its
  * category still equals selectedCategory. updateMovies then stores the full list and shows the
  * first page, and the scroll listener calls loadMoreMovies to append one page at a time. The
@@ -65,6 +66,9 @@
     /** The category whose movies the grid is to show: an answer for any other one is dropped. */
     private var selectedCategory: Category? = null
     companion object {
+        /** Instance state key for the id of the selected category; absent when none is selected. */
+        private const val STATE_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+
         /**
          * Runs once, when the class is first used, so the external functions below are bound
          * before onCreate calls them.
@@ -230,7 +234,14 @@
         // Only categories typed "movies" are listed or loaded here.
         val filteredCategories = categories.filter { it.type == "movies" }
         if (filteredCategories.isNotEmpty()) {
-            val firstCategory = filteredCategories.first()
+            // After a recreation the saved id is looked up in the freshly fetched list. The key is
+            // checked first, because getInt would return 0 for a missing one.
+            val restoredCategory = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CATEGORY_ID) }
+                ?.getInt(STATE_CATEGORY_ID)
+                ?.let { savedId -> filteredCategories.find { it.id == savedId } }
+            // Falls back to the first category on a fresh start, or if the saved one is gone.
+            val firstCategory = restoredCategory ?: filteredCategories.first()
             loadingView.visibility = View.VISIBLE
             // Set before the thread starts, so a click made while this call runs replaces it and
             // the guard below drops this answer.
@@ -299,6 +310,17 @@
         }
     }
 
+    /**
+     * Saves only the id of the selected category: onCreate fetches the categories again and takes
+     * the current entry with that id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategory?.let { category ->
+            outState.putInt(STATE_CATEGORY_ID, category.id)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Checks isHeld first, because the 10-hour timeout may already have released the lock.
